The More-tab account tests check each screen only once and then stop. Nothing confirms that a change really becomes the account's new state: that a changed password replaces the old one, that a changed mobile becomes the current number, that the notification choice is what the More tab shows when it is opened again, or that a profile update without a new photo keeps the photo already saved. Backing out of the photo picker is not covered either. I want tests that follow each change to a second visit, so a screen that only appears to save is caught.

The tests drive each account screen once. updateProfile picks a photo, fills name, email and gender, taps the button, and checks the toast and the preferences. changeMobileWithOtp asks for an OTP, submits the code from the test server, and checks the stored mobile. changePassword types "secret1", "secret2", "secret2" and waits for "Password updated". notificationsOnOff flips the switch and polls the server with savedNotifications. Every one of them stops at the first outcome.

That leaves a gap. A screen could show the right toast and even write the right preference without the change taking effect for the next visit. Take the password. The rule test shows that the server refuses a wrong current password ("wrong99" gives "Old password is wrong"), and changePassword shows that it accepts "secret1", so "secret1" is the password the signed-in account has. Nothing checks that "secret1" stops working after it is changed to "secret2", or that "secret2" is then accepted. A fake or real server that answers "Password updated" but stores nothing would pass today.

For the password I follow the change to a second and a third screen. First "secret1" to "secret2" succeeds, as in changePassword. Then a fresh screen with current "secret1" and new "secret3" must end with "Old password is wrong" and stay open. Then a fresh screen with current "secret2" and new "secret3" must finish with "Password updated". Today only the first step is checked. In the second step the old password must now be refused, and a lax server would let it pass. Each new password has at least six characters, matches its confirmation and differs from the old one, so every request passes the local checks, in the order changePasswordRulesAndRefusal lays them out, and reaches the server.

Opening a screen, typing the current password and the new one twice, and tapping the button is the same three steps each time. So I add a small helper that builds a fresh ChangePasswordActivity, calls the existing type helper with the new password as both new and confirm, clicks buttonChangePassword and returns the screen. The caller can then await isFinishing or a toast, in the same way as the existing tests. I keep the current tests as they are, because they check the field-by-field rules and must not be weakened.

For the mobile number, the rule test already shows that typing the current number is refused locally with "Current and New Mobile Numbers can't be Same", asserted straight after the click. After changeMobileWithOtp stores the new number, I open a fresh UpdateMobileActivity, type that same number and tap. If the change really made it the current number, the local check fires at once. I also check that umOtpLL is not visible, since the existing tests wait for it to become visible only after an OTP is sent. This ties the preference check that already exists to what the screen does next, and it needs no new server behaviour.

For notifications, moreSwitch already builds a dashboard, opens More, waits for the switch and waits for the progress dialog to close, so the switch shows the saved setting. A new test turns the user's switch off and waits for "0" on the server. It then asks moreSwitch for a second dashboard and asserts that switch is unchecked. It turns that one on, waits for "1", and asserts that a third dashboard's switch is checked. Under the present tests a More tab that always showed the switch as on, whatever the server held, would pass, because notificationsOnOff only asserts the starting state once. With the new test, after the server holds "0", the reopened switch must read false.

One detail in moreSwitch matters here. awaitDialogGone takes the latest dialog once and waits on it. When the second dashboard is built, its own loading dialog, if it shows one, becomes the latest. If the earlier save dialog is the latest instead, waiting for it to close is harmless. Either way the switch is read only after a dialog has closed, which is how the existing test uses it. I end the test with TestSupport.settle(), as notificationsOnOff does, so background work does not spill into the next test.

For the profile, two things are missing. One is a picker that comes back without a choice. The other is an update that sends no new photo. The existing test always answers the picker with RESULT_OK and a content Uri, and always expects the stored image to start with "http". The new test first does a full update with a photo, exactly as updateProfile does, and keeps the resulting image value, which must start with "http". It then opens a second screen and asserts that the name field opens with "Asha Menon". updateProfile already shows that the field opens with the signed-in user's name, so it should open with the name saved by the first update. It answers the second picker with RESULT_CANCELED and a null intent, because a real gallery returns no data when the user backs out, and asserts the screen is still open. It then changes the name back to "Test User", keeps "asha@example.com" and gender position 1, and submits. The screen must finish with "Profile updated". The stored name must be "Test User", and the stored image must equal the value kept from the first update.

The null data case is deliberate. If the screen reads the picked Uri without looking at the result code, receiving RESULT_CANCELED with null data makes it fail, and that is exactly what a test of backing out should catch. Passing an empty Intent instead would hide that.

Tapping the photo and taking the picker request, and filling the three profile fields, now happen in two tests. So I add two helpers beside fromMore: one that clicks profileIV and returns the intent from getNextStartedActivityForResult, and one that sets editTextName, editTextEmail and the spinnerGender selection. updateProfile switches to them without changing what it does. The click still comes before TestSupport.forgetFileProviderRoots. The OK result and its content Uri are still passed to receiveResult directly. The comment about position 1 being saved as "Female" stays, now next to the helper call, and the helper's own doc says the same. All of its assertions stay.

I avoid anything whose result I cannot derive from what these tests already establish. I do not invent new server messages. I do not assume the email field or the gender spinner opens pre-filled, which is why the second profile update sets all three fields again. I only assert that the name is pre-filled, which updateProfile already relies on. I also stay away from the referral line, because the dashboard may load the referral code on its own and the existing assertion already covers both the empty and the non-empty case.

The class comment at the top says each test signs in, opens a screen, acts, and checks a toast, preferences, field errors or the server. That is still true, but it does not describe the new kind of check. I add a sentence saying that some tests follow a change to a fresh screen or a reopened More tab, to show that the new state has become the account's current one.

What the new tests pin down, taken together: after a password change only the new password counts as current; after a mobile change the new number is treated as the current one; the More switch reflects the saved notification setting each time it opens; cancelling the photo picker keeps the screen alive; and an update without a photo keeps the stored image unchanged while the name changes.

@@ -5,7 +5,9 @@
  * directly or through fromMore, types into fields, taps the screen's button and waits for a toast
  * or for the screen to finish. Outcomes are checked in shared preferences, in field errors, or by
  * asking the server directly, as savedNotifications does. The rule tests feed inputs in the order
- * the screens check them, so each click brings up the next message.
+ * the screens check them, so each click brings up the next message. Some tests follow a change to
+ * a fresh screen or a reopened More tab, to show that the new password, mobile, notification
+ * setting or photo has become the account's current state rather than only raising a toast.
  */
 package com.aldenia.app.tab_more;
 
@@ -70,19 +72,16 @@
         // The name field opens filled with the signed-in user's name.
         assertEquals("Test User", text(screen, R.id.editTextName));
 
-        screen.findViewById(R.id.profileIV).performClick();
         // Tapping the photo starts a picker for a result; that request is answered below as the
         // gallery would answer it.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker(screen);
         // The gallery hands back a content:// Uri.
         TestSupport.forgetFileProviderRoots();
         // The picked file is a content Uri that TestSupport builds around three bytes named
         // photo.png.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TestSupport.contentUri("photo.png", new byte[]{9, 8, 7})));
-        ((EditText) screen.findViewById(R.id.editTextName)).setText("Asha Menon");
-        ((EditText) screen.findViewById(R.id.editTextEmail)).setText("asha@example.com");
-        ((Spinner) screen.findViewById(R.id.spinnerGender)).setSelection(1);
         // As the checks below show, spinner position 1 is saved as "Female".
+        fillProfile(screen, "Asha Menon", "asha@example.com", 1);
         screen.findViewById(R.id.buttonUpdateProfile).performClick();
 
         TestSupport.await(screen::isFinishing);
@@ -92,6 +91,39 @@
         assertEquals("Female", AldeNiaSharedPreferenceManager.getKey(app, "gender", ""));
         // The stored image is an address starting with "http", not the picked content Uri.
         assertTrue(AldeNiaSharedPreferenceManager.getKey(app, "image", "").startsWith("http"));
+    }
+
+    /**
+     * Backing out of the photo picker keeps the screen open, and a later update without a new
+     * photo keeps the photo already stored while the name changes.
+     */
+    @Test
+    public void updateProfileKeepsPhotoWhenPickerCancelled() throws Exception {
+        TestSupport.signIn();
+        UpdateProfileActivity first = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+        Intent pick = openPicker(first);
+        TestSupport.forgetFileProviderRoots();
+        shadowOf(first).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TestSupport.contentUri("photo.png", new byte[]{9, 8, 7})));
+        fillProfile(first, "Asha Menon", "asha@example.com", 1);
+        first.findViewById(R.id.buttonUpdateProfile).performClick();
+        TestSupport.await(first::isFinishing);
+        String image = AldeNiaSharedPreferenceManager.getKey(app, "image", "");
+        assertTrue(image, image.startsWith("http"));
+
+        UpdateProfileActivity second = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+        // The form opens with the name saved by the first update.
+        assertEquals("Asha Menon", text(second, R.id.editTextName));
+        // The gallery is closed without a choice, so no data comes back.
+        shadowOf(second).receiveResult(openPicker(second), Activity.RESULT_CANCELED, null);
+        assertFalse(second.isFinishing());
+        fillProfile(second, "Test User", "asha@example.com", 1);
+        second.findViewById(R.id.buttonUpdateProfile).performClick();
+
+        TestSupport.await(second::isFinishing);
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Test User", AldeNiaSharedPreferenceManager.getKey(app, "name", ""));
+        // No photo was sent, so the stored image is still the one from the first update.
+        assertEquals(image, AldeNiaSharedPreferenceManager.getKey(app, "image", ""));
     }
 
     /** Rules: name and a well-formed email are required before anything is sent. */
@@ -139,6 +171,14 @@
         assertEquals("Mobile updated", ShadowToast.getTextOfLatestToast());
         // Only a correct OTP changes the stored mobile.
         assertEquals(mobile, AldeNiaSharedPreferenceManager.getKey(app, "mobile", ""));
+
+        // The new number is now the current one: a fresh screen refuses it locally as unchanged
+        // and sends no OTP.
+        UpdateMobileActivity again = Robolectric.buildActivity(UpdateMobileActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.userNewMobile)).setText(mobile);
+        again.findViewById(R.id.buttonUpdateMobile).performClick();
+        assertEquals("Current and New Mobile Numbers can't be Same", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.findViewById(R.id.umOtpLL).getVisibility() == View.VISIBLE);
     }
 
     /** Rules: the number's checks, a number in use, the OTP's checks, a wrong OTP, four sends at most. */
@@ -219,6 +259,25 @@
         type(screen, "secret1", "secret2", "secret2");
         screen.findViewById(R.id.buttonChangePassword).performClick();
         TestSupport.await(screen::isFinishing);
+        assertEquals("Password updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After a change the old password is refused and the new one is accepted as the current password. */
+    @Test
+    public void changedPasswordBecomesCurrent() throws Exception {
+        TestSupport.signIn();
+        ChangePasswordActivity first = submitPassword("secret1", "secret2");
+        TestSupport.await(first::isFinishing);
+        assertEquals("Password updated", ShadowToast.getTextOfLatestToast());
+
+        // The password the account signed in with no longer counts as the current one.
+        ChangePasswordActivity stale = submitPassword("secret1", "secret3");
+        TestSupport.await(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stale.isFinishing());
+
+        // The new password is accepted as the current one for a further change.
+        ChangePasswordActivity next = submitPassword("secret2", "secret3");
+        TestSupport.await(next::isFinishing);
         assertEquals("Password updated", ShadowToast.getTextOfLatestToast());
     }
 
@@ -289,6 +348,26 @@
         TestSupport.settle();
     }
 
+    /** The More switch shows the saved choice each time the tab is opened again. */
+    @Test
+    public void notificationsChoiceShownOnReopen() throws Exception {
+        TestSupport.signIn();
+        Switch first = moreSwitch(DashBordActivity.class);
+        assertTrue(first.isChecked());
+        first.setChecked(false);
+        TestSupport.await(() -> "0".equals(savedNotifications()));
+
+        // A new dashboard reads the setting back, so its switch opens off.
+        Switch reopened = moreSwitch(DashBordActivity.class);
+        assertFalse(reopened.isChecked());
+        reopened.setChecked(true);
+        TestSupport.await(() -> "1".equals(savedNotifications()));
+
+        // And after turning it back on, the next dashboard opens with the switch on.
+        assertTrue(moreSwitch(DashBordActivity.class).isChecked());
+        TestSupport.settle();
+    }
+
     /** Refer shares the store link with the user's referral code; Feedback opens the store page. */
     @Test
     public void referAndRateApp() throws Exception {
@@ -326,6 +405,19 @@
         return TestSupport.awaitStarted();
     }
 
+    /** Taps the profile photo and returns the picker request it started for a result. */
+    private static Intent openPicker(UpdateProfileActivity screen) {
+        screen.findViewById(R.id.profileIV).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Fills name, email and gender; spinner position 1 is saved as "Female". */
+    private static void fillProfile(UpdateProfileActivity screen, String name, String email, int genderPosition) {
+        ((EditText) screen.findViewById(R.id.editTextName)).setText(name);
+        ((EditText) screen.findViewById(R.id.editTextEmail)).setText(email);
+        ((Spinner) screen.findViewById(R.id.spinnerGender)).setSelection(genderPosition);
+    }
+
     /** The More tab's switch once its saved state has been read. */
     private Switch moreSwitch(Class<? extends Activity> dashboardClass) {
         Activity dashboard = Robolectric.buildActivity(dashboardClass).setup().get();
@@ -366,4 +458,15 @@
         ((TextView) screen.findViewById(R.id.newPassword)).setText(neu);
         ((TextView) screen.findViewById(R.id.confirmPassword)).setText(confirm);
     }
+
+    /**
+     * Opens a fresh change-password screen, types the current password and the new one twice, and
+     * taps the button; the screen is returned so the caller can wait for its outcome.
+     */
+    private static ChangePasswordActivity submitPassword(String old, String neu) {
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(screen, old, neu, neu);
+        screen.findViewById(R.id.buttonChangePassword).performClick();
+        return screen;
+    }
 }
